In the stock-movement correction window, ticking the box that assigns the current value wipes whatever was typed in the field beside it, and unticking the box gives back an empty, editable field. One stray click therefore costs the user a typed price or cost, and the loss is easy to miss before confirming. All four value rows should bring the typed value back when their box is unticked. While a box is ticked, its field must stay read-only and empty, as it is today. A value typed for one set of movements must never resurface through unticking when the window opens for another.

The window has four value rows, each with a number field and a checkbox, and each checkbox gets its own anonymous ChangeListener. All four do the same thing: make the field editable only when the box is not selected, and, when it is selected, call setValue(null) on the field. The comment above them admits that unchecking does not restore the cleared value. That is the gap I want to close, because nothing in those listeners keeps a copy of the value before it is thrown away.

The consequence is small in code and annoying in use. These are prices and costs applied to a list of movement keys, so the values matter. Someone who ticks the wrong row and unticks it at once sees a field that looks untouched apart from being blank. If they do not notice, a null goes on with the flag off instead of the number they meant. What the service makes of that pair still has to be checked on its side, but it is certainly not what the user typed.

Take the cost row with 12.50 in numberCustoNovo. Under the present lines, ticking checkAtribuirCustoAtual makes the field read-only and sets it to null; unticking makes it editable and leaves it null. Under the new lines, ticking does the same to the field but keeps 12.50 aside, and unticking makes the field editable and sets 12.50 again. While the box is ticked the two behave alike, so a confirmation made in that state still reads null with a true flag.

The obvious shortcut is to read the value just before the existing setValue(null) and add an else branch that puts it back. That does not work, because a ChangeListener on a Swing button hears far more than selection changes. The button model also fires for pressed, armed and rollover changes. I assume GCheckBox is a Swing checkbox underneath, which its use of addChangeListener and ChangeEvent strongly suggests.

With the shortcut, one click on the cost row would go wrong by itself. The model fires when the selection flips, the listener stores 12.50 and clears the field, and then the model fires again as the button stops being pressed and armed. At that second event isSelected is still true, so the listener would store the null it has just written over the 12.50. Today the repetition is harmless because clearing an empty field twice changes nothing; once a value has to be remembered it is not.

The else branch has the mirror problem. With the box unticked, merely moving the mouse across it can fire an event, and an unconditional restore would overwrite whatever the user has typed since. If 12.50 had been restored and then changed to 13.00, passing over the checkbox could bring back an older value or blank the field. So restoring must happen only on the transition from ticked to unticked, never simply because the box happens to be unticked.

That leads me to keep the last seen selection next to the remembered value. The listener compares check.isSelected() with marcado and returns at once when they are equal; otherwise it records the new state and acts. On the way to ticked it reads the value into valorDigitado and clears the field; on the way back it writes valorDigitado and drops it. The starting value of marcado comes from the checkbox itself, so the first real toggle is recognised whatever the initial state is.

An ItemListener would be the more direct tool, since it fires only on selection changes. I prefer to stay with addChangeListener because it is the registration these controls already use here, and the guard is a single comparison. It also keeps the moment of reaction where it is now: the first event that sees the new selection does the work, and the later ones, which today repeat it without effect, become no-ops.

Each row now needs two pieces of state as well as behaviour. Copying those into four anonymous classes would multiply the subtle part by four and invite one row to drift. I therefore put the rule in one nested class, AtribuirAtualListener, which takes the checkbox and the field, and let ligarAtribuirAtual create, register and keep it. The four blocks in init shrink to four calls that only state which box belongs to which field, which is also the part worth reading carefully when checking that no pair is crossed.

Remembering a value creates a risk that does not exist today. If corrigir is called twice on the same panel, the first session may end with a box ticked and 12.50 set aside. Unticking it in the second session would then show a cost typed for other keys. Today that cannot happen, because the value is gone for good. I do not want a convenience to turn into a wrong price on the wrong movements.

So corrigir tells every listener to forget its value right after resetting sucesso and before showWindow. The ticked boxes themselves, and any text visible in unticked fields, are left alone, because changing what a reused panel shows is a separate question. In practice the services class returns a new panel from its factory method, and the listing calls corrigir on the one it has just obtained, so this is a safeguard rather than a daily path. The boolean it gets back is computed as before.

A few edge cases fall out naturally. If the field is empty when the box is ticked, null is remembered and null comes back, which matches today. Ticking and unticking several times keeps working, since each tick takes a fresh copy. The field cannot gain a newer typed value in between, because it is read-only while the box is ticked. Text typed but not yet committed is the one soft spot: clicking the box normally moves focus away first, which probably commits it, but that depends on how GNumberTextField handles focus.

The value is held as a BigDecimal, using a cast on getValue in the same way the class probably treats these fields elsewhere, and passed back to the same setValue that accepts null now. The list of listeners needs ArrayList, and it is initialised at its declaration, so it exists before the constructor body reaches init. The comment over the wiring has to change, since its last sentence would become false, and the file header deserves a mention of the new behaviour.

A test should pin the round trip for each of the four pairs: set 12.50, select, expect null and not editable, deselect, expect 12.50 and editable. It should also fire an extra change event while selected and check that deselecting still gives 12.50, then type 13.00, fire another event while unselected and check that 13.00 stays. A last case should call corrigir a second time with a box still selected and check that deselecting leaves the field empty. Distinct numbers per row would expose a crossed pair immediately.

@@ -2,7 +2,8 @@
  * Collects replacement cost, average cost, reference price and sale price values for a list of
  * stock-movement keys and sends them to the movement service in a single correction call. The
  * constructor builds the layout in initComponents, and init then fills in translated texts, looks
- * up the service and wires the checkboxes. A caller passes the keys to corrigir, which stores them
+ * up the service and wires the checkboxes, each of which sets aside the value of its field while
+ * checked and puts it back when unchecked. A caller passes the keys to corrigir, which stores them
  * and opens the window. When OK is pressed, okClicked reads the four fields and their four
  * checkboxes and calls the service. It records success in a flag that corrigir returns.
  */
@@ -26,6 +27,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -51,6 +53,10 @@
 	 * corrigir has been called.
 	 */
 	private List<ChaveCorrecaoMovimentacaoEstoque> chaves;
+	/**
+	 * One listener per checkbox, filled by init and used by corrigir to drop remembered values.
+	 */
+	private final List<AtribuirAtualListener> atribuirAtualListeners = new ArrayList<AtribuirAtualListener>();
 	private GCheckBox checkAtribuirCustoAtual;
 	private GCheckBox checkAtribuirCustoMedioAtual;
 	private GCheckBox checkAtribuirPrecoReferencialAtual;
@@ -143,53 +149,13 @@
 				.setText(bundle
 						.getString("CorrigirMovimentacoesEstoqueWindowPanel.atribuirAtual"));
 
-		// Each of the four listeners follows one rule: checking the box makes its field read-only
-		// and clears it to null, so okClicked sends a null value with a true flag. Unchecking
-		// makes the field editable again but does not restore the cleared value.
-		checkAtribuirPrecoReferencialAtual.addChangeListener(new ChangeListener() {
-
-					public void stateChanged(ChangeEvent e) {
-						numberPrecoReferencialNovo
-								.setEditable(checkAtribuirPrecoReferencialAtual
-										.isSelected() == false);
-						if (checkAtribuirPrecoReferencialAtual.isSelected()) {
-							numberPrecoReferencialNovo.setValue(null);
-						}
-					}
-				});
-
-		checkAtribuirCustoAtual.addChangeListener(new ChangeListener() {
-
-			public void stateChanged(ChangeEvent e) {
-				numberCustoNovo.setEditable(checkAtribuirCustoAtual
-						.isSelected() == false);
-				if (checkAtribuirCustoAtual.isSelected()) {
-					numberCustoNovo.setValue(null);
-				}
-			}
-		});
-
-		checkAtribuirPrecoVendaAtual.addChangeListener(new ChangeListener() {
-
-			public void stateChanged(ChangeEvent e) {
-				numberPrecoVendaNovo.setEditable(checkAtribuirPrecoVendaAtual
-						.isSelected() == false);
-				if (checkAtribuirPrecoVendaAtual.isSelected()) {
-					numberPrecoVendaNovo.setValue(null);
-				}
-			}
-		});
-
-		checkAtribuirCustoMedioAtual.addChangeListener(new ChangeListener() {
-
-			public void stateChanged(ChangeEvent e) {
-				numberCustoMedioNovo.setEditable(checkAtribuirCustoMedioAtual
-						.isSelected() == false);
-				if (checkAtribuirCustoMedioAtual.isSelected()) {
-					numberCustoMedioNovo.setValue(null);
-				}
-			}
-		});
+		// All four rows follow one rule: checking the box makes its field read-only and clears it
+		// to null, so okClicked sends a null value with a true flag. Unchecking makes the field
+		// editable again and restores the value it had before.
+		ligarAtribuirAtual(checkAtribuirPrecoReferencialAtual, numberPrecoReferencialNovo);
+		ligarAtribuirAtual(checkAtribuirCustoAtual, numberCustoNovo);
+		ligarAtribuirAtual(checkAtribuirPrecoVendaAtual, numberPrecoVendaNovo);
+		ligarAtribuirAtual(checkAtribuirCustoMedioAtual, numberCustoMedioNovo);
 
 	}
 
@@ -200,6 +166,11 @@
 	public boolean corrigir(List<ChaveCorrecaoMovimentacaoEstoque> chaves) {
 		this.chaves = chaves;
 		this.sucesso = false;
+		// A remembered value was typed for the keys of an earlier call, so it must not come back
+		// when a box is unchecked for the new ones.
+		for (AtribuirAtualListener listener : atribuirAtualListeners) {
+			listener.esquecerValorDigitado();
+		}
 		showWindow(true);		
 		return sucesso;
 	}
@@ -429,4 +400,51 @@
 
 	}
 
+	/**
+	 * Ties a checkbox to the number field of its row.
+	 */
+	private void ligarAtribuirAtual(GCheckBox check, GNumberTextField number) {
+		AtribuirAtualListener listener = new AtribuirAtualListener(check, number);
+		check.addChangeListener(listener);
+		atribuirAtualListeners.add(listener);
+	}
+
+	/**
+	 * Clears and locks a number field while its checkbox is selected, and restores the typed value
+	 * afterwards. Change events also arrive for mouse presses and rollovers, so only a real change
+	 * of the selection is acted on; otherwise the remembered value would be overwritten with null.
+	 */
+	private static class AtribuirAtualListener implements ChangeListener {
+
+		private final GCheckBox check;
+		private final GNumberTextField number;
+		private boolean marcado;
+		private BigDecimal valorDigitado;
+
+		AtribuirAtualListener(GCheckBox check, GNumberTextField number) {
+			this.check = check;
+			this.number = number;
+			this.marcado = check.isSelected();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			if (check.isSelected() == marcado) {
+				return;
+			}
+			marcado = check.isSelected();
+			number.setEditable(marcado == false);
+			if (marcado) {
+				valorDigitado = (BigDecimal) number.getValue();
+				number.setValue(null);
+			} else {
+				number.setValue(valorDigitado);
+				valorDigitado = null;
+			}
+		}
+
+		void esquecerValorDigitado() {
+			valorDigitado = null;
+		}
+	}
+
 }
